People search on this screen gives no feedback unless it succeeds. A search that fails, or runs without a connection, leaves a blank list with no message, and a "no record" label from an earlier keyword can stay up while the next search runs. Following someone from the results also empties the list for good. Searching should show progress, explain a failure and offer a retry, and point to settings when there is no connection. After a follow change the current search should run again. Lists opened with a title must keep reloading as they do now.

The people tab has two sources of rows. One is the list load, driven by a title such as the followers label. The other is the keyword search, whose results arrive through peopleData. The search side is the weak one. Its observer acts on ApiViewState.Success and sends every other state into an empty else branch, so loading, errors and a missing connection all produce nothing on screen.

That silence is worse than it first looks, because search clears peopleListAdapter before it asks for anything. Whatever the user was reading is already gone when the request starts. If the request then fails, nothing puts rows back and nothing says why. The user sees an empty area and cannot tell a slow search from a broken one.

The tvNoRecordFound label has a related problem. Its visibility is set only inside the success branch, so it keeps whatever value the last successful search gave it. If "zzz" finds nobody, the label becomes visible. If the user then types "ann" and that request fails, the label still claims that nobody was found, which is a statement about the wrong keyword.

The second gap sits in the two follow observers. On success both clear the adapter and then call loadPeople only if the title is neither blank nor the text "null". The search explore screen creates this fragment without arguments, and the comment at the start of initView says that missing arguments end up as that very text. So on the search tab the condition is false, the rows are cleared and no request follows.

Take a search for "ann" that returns 12 people. The user taps follow on one of them and the request succeeds. With the present code the adapter goes from 12 rows to 0 and stays there until the keyword is typed again. With the new code the same success clears the rows and then runs search with "ann" once more, so the list fills again with fresh follow data. For a fragment titled with the followers label, both versions clear and call loadPeople with the same userId and listType.

The repair for the follow case belongs in one place, because the two observers carry the same body. I move that body into reloadPeople, keep the title check first, and add the search as the second choice. Updating only the tapped row in place would avoid the flicker, but it needs knowledge of how a row stores its follow state and of what the server counts as followed. The present design already refetches after a follow, so refetching the search fits it better. The cost is that the list starts again from the top.

I need to know whether a search has actually been made, and searchText alone cannot tell me. It starts as an empty string, and an empty string is also something a caller may legitimately pass to search. So I keep a separate hasSearched flag that search sets. Without it, an untitled fragment that has never searched would send a request for an empty keyword after a follow success. With it, that fragment only clears its rows, as it does today.

For the search states I stay inside the peopleData observer and call showState and showContent on rvPeopleList. The tempting shortcut is to pass the state to handleApiState, as the follow observers do. I avoid it because its handling of failures is probably tuned for actions on a visible list, and here the list is always empty when a search fails. A full error state is the right answer in an empty area, so I ask for it directly.

Progress uses the swipe container's spinner. I set isRefreshing from a single test, whether the state is Loading, before looking at the individual states. That way every other state ends the spinner, including one I do not name, and no branch can forget it. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so this cannot start a pull-to-refresh by accident. Whether the view model always emits Loading for a search still has to be checked, but nothing breaks if it does not; there is simply no spinner.

The label is hidden on every search state that gets handled and shown again only by a success that leaves the adapter with no items. For the "zzz" then "ann" sequence this means the label disappears as soon as the second search reports anything. If "ann" fails with an error message, the user sees that message under the server error title with a try-again button. If "ann" succeeds with 3 people, the label stays hidden and the rows appear.

An error state has to be undone as well as shown. Once showState has taken over the area, a later success that only adds items could leave them hidden behind the old message. I therefore call showContent both on Loading and on Success. The Loading call lets the spinner run over the list area during a retry, and the Success call covers the case where no Loading arrives. The checks on the response status and the appending of results stay as they are.

Retry runs search with searchText read at the moment of the tap, so it always repeats the latest keyword. Error and Failure get the same treatment, since both carry a message. With no connection I show the dedicated title and message with showSettings set to true and no retry action, because repeating the request before the connection is back helps nobody. Typing again starts a new search as usual.

One lifecycle case deserves care. The view model can outlive a fragment instance, and LiveData hands its last value to a new observer. A recreated fragment could then receive an old failure while its own searchText is empty, and its retry would search for nothing. I return early when no search has been made here and the state is not a Success. An old success is still accepted, which matches present behaviour, and an old failure is ignored, as it is now.

Tests should pin down the outcomes, not the wiring. An error after a search should show the error state with the spinner off and the label hidden, and its retry should request the same keyword. A success after an error should bring the rows back. A follow success on an untitled fragment should repeat the search if one was made and send nothing otherwise, while a titled fragment should call loadPeople and no search. The team follow observer needs the same two checks, since it now shares that path.

@@ -5,8 +5,9 @@
  * paging and pull-to-refresh on rvPeopleList, then asks PeopleListViewModel for the first page.
  * observeViewModels turns each ApiResult from that view model into list, footer, refresh and empty
  * or error states. Search results from SearchExploreViewModel are appended to peopleListAdapter,
- * and a successful follow clears and reloads the list. search and the follow observers use
- * peopleListAdapter, so they rely on initView having run first.
+ * and the progress and failures of a search are shown on the same list. A successful follow clears
+ * the list, then loads it again for a titled list or repeats the last search otherwise. search and
+ * the follow observers use peopleListAdapter, so they rely on initView having run first.
  */
 package com.app.clivi.ui.explore.searchexploretabs
 
@@ -72,9 +73,16 @@
     private var defaultUserId: String? = NavConstants.lastMessage
     val searchExploreViewModel by viewModels<SearchExploreViewModel>()
     /**
-     * Keeps the last keyword given to search.
+     * Keeps the last keyword given to search, which is also the one used when a search is retried
+     * or repeated after a follow change.
      */
     var searchText: String = ""
+
+    /**
+     * True once search has been called. An empty searchText cannot tell this, because an empty
+     * keyword may be searched for as well.
+     */
+    private var hasSearched = false
 
     override fun observeViewModels() {
         peopleListViewModel.peopleListState.observe(this, Observer {
@@ -259,11 +267,26 @@
                 else -> {}
             }
         })
-        // Search results are appended to peopleListAdapter directly, and only when the response
-        // status is 1.
+        // Each search state becomes progress, rows, the no-record label or an error state. Results
+        // are appended to peopleListAdapter directly, and only when the response status is 1.
         searchExploreViewModel.peopleData.observe(this, Observer {
             val viewState = it ?: return@Observer
+            // The view model can outlive a fragment instance and hand its last state to a new one.
+            // Without a search made here there is no keyword to retry, so only results are taken.
+            if (!hasSearched && viewState !is ApiViewState.Success) return@Observer
+
+            val peopleBinding = binding as FragmentTabPeopleListBinding
+            val listView = peopleBinding.rvPeopleList
+            // Every state other than Loading ends the spinner.
+            listView.swipeRefreshLayout?.isRefreshing = viewState is ApiViewState.Loading
+            // The label may still be visible from an earlier keyword; only a finished search that
+            // found nobody shows it again.
+            peopleBinding.tvNoRecordFound.visibility = View.GONE
             when (viewState) {
+                is ApiViewState.Loading -> {
+                    // Takes away the error state of a previous search, if there is one.
+                    listView.showContent(emptyList())
+                }
                 is ApiViewState.Success -> {
                     val response = viewState.data as BaseResponse<*>?
                     if (response?.status == 1) {
@@ -271,26 +294,56 @@
                         val responseData = response.data as List<PeopleListData>?
                         peopleListAdapter.addItems(responseData.orEmpty())
                     }
-                    (binding as FragmentTabPeopleListBinding).tvNoRecordFound.visibility =
+                    // Repeated here so that rows are not left behind an error state when no
+                    // Loading came first.
+                    listView.showContent(emptyList())
+                    peopleBinding.tvNoRecordFound.visibility =
                         if (peopleListAdapter.items.size != 0) View.GONE else View.VISIBLE
+                }
+                is ApiViewState.Error -> {
+                    // search has already cleared the rows, so the full error state is shown. Retry
+                    // uses the keyword current at the time of the tap.
+                    listView.showState(
+                        icon = R.drawable.ic_cloud_off_black_24dp,
+                        title = R.string.server_error_title,
+                        message = viewState.message,
+                        buttonText = R.string.button_try_again,
+                        onRetry = { search(searchText) }
+                    )
+                }
+                is ApiViewState.Failure -> {
+                    // Failure is handled the same way as Error.
+                    listView.showState(
+                        icon = R.drawable.ic_cloud_off_black_24dp,
+                        title = R.string.server_error_title,
+                        message = viewState.message,
+                        buttonText = R.string.button_try_again,
+                        onRetry = { search(searchText) }
+                    )
+                }
+                is ApiViewState.NoInternet -> {
+                    // No retry action here; the state offers a settings button instead.
+                    listView.showState(
+                        icon = R.drawable.ic_no_internet_24dp,
+                        title = R.string.no_internet_title,
+                        messageRes = R.string.no_internet_message,
+                        buttonText = R.string.button_try_again,
+                        onRetry = null,
+                        showSettings = true
+                    )
                 }
                 else -> {}
             }
         })
-        // After a successful follow change the list is cleared, and it is refetched only when a
-        // usable title was passed.
+        // After a successful follow change the list is cleared and refetched, from the people list
+        // when a usable title was passed and from the last search otherwise.
         generalViewModel.followState.observe(this, Observer {
             val followState = it ?: return@Observer
             handleApiState(
                 state = followState,
                 swipeContainer = (binding as FragmentTabPeopleListBinding).rvPeopleList,
                 onSuccess = {
-                    peopleListAdapter.clear()
-                    if (!title.isBlank() && title != "null")
-                        peopleListViewModel.loadPeople(
-                            userId,
-                            listType
-                        )
+                    reloadPeople()
                 }
             )
         })
@@ -302,12 +355,7 @@
                 state = followState,
                 swipeContainer = (binding as FragmentTabPeopleListBinding).rvPeopleList,
                 onSuccess = {
-                    peopleListAdapter.clear()
-                    if (!title.isBlank() && title != "null")
-                        peopleListViewModel.loadPeople(
-                            userId,
-                            listType
-                        )
+                    reloadPeople()
                 }
             )
         })
@@ -441,9 +489,23 @@
     fun onResetView() {
     }
 
+    /**
+     * Clears the rows and fetches them again from where they came: the people list when a usable
+     * title was passed, otherwise the last search. With neither, the list stays empty.
+     */
+    private fun reloadPeople() {
+        peopleListAdapter.clear()
+        if (!title.isBlank() && title != "null") {
+            peopleListViewModel.loadPeople(userId, listType)
+        } else if (hasSearched) {
+            search(searchText)
+        }
+    }
+
     /** Searches the people for the text typed on the search explore screen, from the first page. */
     fun search(text: String) {
         searchText = text
+        hasSearched = true
         // Clearing first means results from the new keyword replace the earlier ones, since the
         // peopleData observer only appends.
         peopleListAdapter.clear()
